The start-up screenshot test only exercises one portrait phone size, and it checks almost nothing along the way. If the splash opens no agreement dialog, the failure is an unexplained null pointer. If agreeing starts no activity, or starts a different one, the main screen is still built and photographed, so the run passes anyway.

I want the same start-up walk on a small phone and in landscape as well, so the agreement dialog's layout can be reviewed where space is tight. Each step of the walk should also fail with a clear message when the app does not behave as the test assumes. The existing default-size screenshots should keep their current file names.

Today the single test method, `start`, does everything inline. It enables NFC on the shadow package manager and adapter, builds `SplashActivity`, takes `ShadowDialog.getLatestDialog()` as the agreement, screenshots it, and clicks `R.id.btn_agress`. It then reads `getNextStartedActivity()` from the splash shadow, builds `MainActivity` from that intent, grants focus, idles the main looper and screenshots again. The class-level `@Config(qualifiers = "w360dp-h780dp")` fixes one portrait size, so only one layout of the agreement dialog is ever drawn.

The loose points follow from the code itself. If `getLatestDialog()` returns null, `save` quietly skips the dialog, because it tests for null. The next line, `agreement.findViewById`, then throws a bare NullPointerException with no hint about what the app did wrong. If clicking agree starts nothing, `next` is null. `Robolectric.buildActivity(MainActivity.class, next)` probably still builds the activity with a default intent, so the test passes and saves a main screenshot the splash never led to. The same holds if the splash starts some other activity: the test ignores the intent's target and builds `MainActivity` regardless. For a test whose header says the main screen is "the activity the splash started", that is a gap.

I want two things. The walk should run on more than one screen, and each step should be checked. The natural shape is to move the body of `start` into a private helper that takes a file-name prefix, then call it from three test methods. `start` keeps the class-level 360 by 780 dp configuration and passes an empty prefix, so its screenshots stay `splash.png` and `main.png` exactly as now. A new small-phone method overrides the qualifiers with `w320dp-h570dp` and uses the prefix `small-`. A landscape method uses `w780dp-h360dp-land` with the prefix `land-`. A method-level `@Config` with plain qualifiers replaces the class-level ones in Robolectric, and each test method gets a fresh application. The NFC setup therefore has to run inside the helper, once per walk, which it does once it moves there.

I considered one parameterised test looping over qualifier strings. Robolectric fixes the device configuration before the method runs, though, and changing it mid-test would not rebuild the splash under a clean application. Separate annotated methods are the form the runner supports directly. They also make a failure name the screen it happened on. Another option was a second test class per size, but that would duplicate the save logic for no gain.

The checks go where the walk can currently go wrong silently:
- The agreement dialog must be non-null and showing before it is photographed.
- The agree button must exist in it before it is clicked. I keep the found view in a local so the check and the click use the same object.
- The started intent must be non-null and carry a component, and the component's class name must equal `MainActivity.class.getName()`.
- After focus and idling, the main activity must not be finishing. A screenshot of an activity that closed itself straight away would mislead.

I do not assert that the dialog is dismissed after the click. Nothing here shows that the agree handler dismisses it rather than finishing the splash, and asserting it would guess at behaviour.

`save` gets one guard of its own. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that does not say which screenshot was being taken. An assertion that the decor view has positive width and height, with the file name in the message, makes a layout that never happened obvious. This only adds a clearer failure in a case that already fails; a laid-out window behaves as before.

The dialog sizing comment in `save` gives 360 dp becoming 324 dp as its example. Landscape now matters, so I extend the example: 780 dp gives 702 dp wide, and the height is measured at most 360 dp, which is where a tall agreement text will be squeezed. The arithmetic `root.getWidth() * 9 / 10` is unchanged. At the default density, the small phone's 320 gives 288, which is the narrowest the dialog gets among the three screens.

For a default run, `start` behaves as now. It writes `target/screenshots/splash.png` and `main.png` and prints their absolute paths, and it now also fails loudly if any of the checked steps does not hold. `startOnSmallScreen` writes `small-splash.png` and `small-main.png` from a 320 by 570 dp window, and `startInLandscape` writes `land-splash.png` and `land-main.png` from a 780 by 360 dp one. Before, a splash that started nothing after agreeing still produced a `main.png` and a green test. With the new checks that run stops at "agreeing started no activity".

Both file-level comments describe a single 360 by 780 dp run and unprefixed names, so they need updating to name the other two screens and the prefixes. The JUnit assertions need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is in the JUnit library the file already uses. They sit with the existing static import of `shadowOf`.

@@ -1,9 +1,15 @@
 /*
- * Runs the app under Robolectric on a 360 by 780 dp screen. NFC is made present and enabled, the
- * splash opens with its agreement dialog, and the agree button is clicked. The activity the splash
- * started is then built as the main screen. save draws each state into a PNG under
- * target/screenshots and prints its path.
+ * Runs the app under Robolectric on a 360 by 780 dp screen, and again on a small 320 by 570 dp
+ * screen and on a 780 by 360 dp landscape screen. NFC is made present and enabled, the splash opens
+ * with its agreement dialog, and the agree button is clicked. The activity the splash started is
+ * checked to be the main activity and then built as the main screen. Each step is asserted along
+ * the way. save draws each state into a PNG under target/screenshots, prefixed per screen, and
+ * prints its path.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,43 +39,77 @@
 
 /**
  * Starts the app as a user would: the splash with the agreement, accept, then the main screen;
- * saves a screenshot of each under target/screenshots and prints their paths.
+ * checks each step and saves a screenshot of each under target/screenshots and prints their paths.
+ * The default screen keeps the plain names; the small and landscape screens prefix theirs with
+ * "small-" and "land-".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class StartApp {
     @Test
     public void start() throws Exception {
+        walkThrough("");
+    }
+
+    /** The same start on a small phone, where the agreement text has the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h570dp")
+    public void startOnSmallScreen() throws Exception {
+        walkThrough("small-");
+    }
+
+    /** The same start turned to landscape, where the agreement dialog is short and wide. */
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-land")
+    public void startInLandscape() throws Exception {
+        walkThrough("land-");
+    }
+
+    /**
+     * Goes from the splash through the agreement to the main screen on the configured screen,
+     * checking each step, and saves both screenshots with the given prefix before their names.
+     */
+    private static void walkThrough(String prefix) throws Exception {
         // The NFC feature is declared first so that getDefaultAdapter on the next line returns an
         // adapter that can be enabled.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        save(splash, agreement, "splash.png");
-        agreement.findViewById(R.id.btn_agress).performClick();
+        assertNotNull("the splash opened no agreement dialog", agreement);
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
+        save(splash, agreement, prefix + "splash.png");
+        View agree = agreement.findViewById(R.id.btn_agress);
+        assertNotNull("the agreement dialog has no agree button", agree);
+        agree.performClick();
         // The main screen is built from the exact intent the splash tried to start, with whatever
-        // extras it carried.
+        // extras it carried, once that intent is known to name the main activity.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Focus is granted and the main looper drained so that posted work has run before the
         // screenshot.
         main.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        save(main, null, "main.png");
+        assertFalse("the main screen finished right after starting", main.isFinishing());
+        save(main, null, prefix + "main.png");
     }
 
     /** Draws the activity's window, and a dialog's centred on top of it, into a PNG. */
     private static void save(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": the window has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View view = dialog.getWindow().getDecorView();
             // The dialog window is measured at exactly 90 percent of the root width and at most
-            // the root height. For example, 360 dp gives 324 dp. It is then laid out at its
-            // measured size.
+            // the root height. For example, 360 dp gives 324 dp, and in landscape 780 dp gives
+            // 702 dp with the height held to at most 360 dp. It is then laid out at its measured
+            // size.
             view.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
